The mobile mail forgot-password reply handler reads the reply's "status" as a number with no protection. If the server sends a status that is not a clean integer (blank, padded with spaces, or text), a NumberFormatException escapes the handler. The surrounding JSON catch does not stop it, and the user gets no feedback. Unreadable statuses should be treated as a failed request. Padded numeric statuses should be understood.

Once the reply id matches 831, onForgotPasswordReply reads the status with Integer.parseInt(lastReply.getString("status")). The only catch around that code is for JSONException. getString keeps throwing a JSONException when the key is missing, so that case is already handled quietly. The parse step is different: NumberFormatException is a RuntimeException, so it goes straight past the catch and out of onSuccess into whatever network callback invoked it. A status of "abc" or an empty string therefore crashes the reply path. A status like " 0" fails the same way, even though it plainly means success.

I want to turn the status text into either a number or a clear "unreadable" result, and make that decision in one place. I am adding a small private static helper that takes the raw string, trims it, and parses it. It returns null on NumberFormatException and logs the raw value through UjLog.LogInfo, the logger this handler already uses for the reply code. The call site keeps lastReply.getString("status"), so a missing status still throws JSONException and is printed exactly as now. I considered opt-style lookups, but they would also change that missing-key behaviour, and I don't want that. I also considered widening the catch to NumberFormatException. That would stop the crash, but it would swallow a failed request silently, just as the JSON case does, and the user would see nothing.

An unreadable status means the request cannot be trusted as a success, so I send it down the same branch as any non-zero status: status == null || status != 0 goes to ErrorReplyHandler.handleError(lastReply). That handler already receives the whole reply for every non-zero status. It probably reads its own fields from the reply, and it still has to be checked whether it parses "status" again itself. If it does, it needs the same treatment, but that lies outside this handler. The success path is unchanged: a status of 0 still reads "code", passes it to MailResultHandler, and shows the toast and login dialog only for AgentCodes.SUCCESS.

Some examples. "0" gives 0 under both the present and new lines, so the success branch runs. "3" gives 3 under both and goes to ErrorReplyHandler. " 0 " throws NumberFormatException today and crashes the callback. With the change it trims to 0 and the forgot-password flow continues normally. "abc" or "" throws today; with the change it logs "API Reply Status unreadable : abc", or an empty value, and routes to ErrorReplyHandler. A JSON number 0 is converted to "0" by getString, so it behaves as before. A fractional value such as "0.0" now counts as unreadable and is treated as a failure rather than crashing.

A test should feed lastReply objects with reply 831 and these status values into onForgotPasswordReply. It should assert that no exception escapes, that padded zero reaches the success path, and that blank and text statuses reach ErrorReplyHandler. It should also check that a reply without a status key still does neither.

@@ -35,9 +35,11 @@
             // A reply with any other id is ignored without any message. A missing "reply" key
             // throws, and the exception is only printed.
             if(lastReply.getInt("reply") == replyId) {
-                int status = Integer.parseInt(lastReply.getString("status"));
+                // A status that cannot be read as a number is treated like any other failure
+                // instead of letting a NumberFormatException escape the reply handler.
+                Integer status = parseStatus(lastReply.getString("status"));
 
-                if (status != 0) {
+                if (status == null || status != 0) {
                     ErrorReplyHandler.handleError(lastReply);
                 } else {
                     String code = lastReply.getString("code");
@@ -75,6 +77,22 @@
         }
     }
 
+    /*
+     * Reads the reply status text as a number, ignoring surrounding spaces. Returns null when the
+     * text is not a number, so the caller can handle the reply as failed.
+     */
+    private static Integer parseStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            UjLog.LogInfo("API Reply Status unreadable : " + raw);
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess() {
         onForgotPasswordReply();
